The empty state can only show an image and one message. A screen with nothing to list can say that it is empty, but it cannot explain why or offer the user a next step, because there is no place beneath the message for either. We want screens to be able to supply a supporting line of text under the message, a piece of their own UI such as a button under that, or both, each independently optional. Changes to either must show up on recomposition. Screens that use the empty state today must keep compiling and look exactly as they do now.

EmptyContent takes a text, a drawable resource id and a modifier, and the column it builds ends with a single Text for the message. After that Text the node is closed. A screen that wants to say more has nowhere to put it: it can lengthen the message, or wrap the empty state in its own layout and place something beside it.

Wrapping works poorly here. The file's header says the box fills the space it is given, so a button placed by the caller ends up outside that box, away from the centred image and message. The extra pieces belong in the same column, and so this function has to accept them.

I want two optional inputs: a description string, and an action given as a composable lambda. The string covers the common case of one more sentence and is drawn with the same Text arguments as the message. The action is a slot rather than a label plus a click handler, because a label and handler would force me to choose a button style here and would rule out a link or two buttons side by side. A slot leaves that to the screen.

The existing entry point cannot simply grow parameters. The currency rates screen calls it with a null modifier and a defaults value of 4, and the letters screen passes its own modifier with defaults 0; both use six arguments. So the six-argument form stays and forwards to a fuller overload with null for both extras, setting the two new default bits, 8 and 16, by or-ing 24 into defaults. It needs no restart group of its own, since the fuller overload opens one at once and re-runs itself from there. The argument counts differ, so the null in the currency rates call cannot make overload resolution ambiguous.

The changed flags give each parameter three bits. Text starts at bit 1, resId at bit 4 and modifier at bit 7, so description takes the group at bit 10 and action the group at bit 13. For description that means 3072 when defaulted, 2048 when different and 1024 when same; for action it means 24576, 16384 and 8192. The three existing groups do not move, so whatever a caller already encodes in changed keeps its meaning, and the shift that hands the modifier's bits to the layout function still reads the right ones.

The skip test is the part that must not be missed. Today it masks dirty with 147 and compares the result with 146, which looks only at bit 0 and the first three groups. Adding parameters without widening it would make the composer skip when only the description or action changes, and the screen would go on showing the old content. The mask becomes 9363 and the expected value 9362, which are the old numbers plus 1024 and 8192.

Take a second pass of the currency rates call with the same text and icon. Under the present lines dirty is 2 | 16 | 384 = 402, and 402 & 147 is 146, so the body can be skipped. With the new lines defaults becomes 28, dirty is 402 | 3072 | 24576 = 28050, and 28050 & 9363 is 9362, which is again skippable. If the text differs, the present result is 404 & 147 = 144 and the new one is 28052 & 9363 = 9360, and the body runs in both cases. Existing screens therefore reach the same skip decisions as before.

Now take a screen that passes all five values and on the next pass supplies only a different action instance. Dirty is 2 | 16 | 128 | 1024 | 16384 = 17554. The old mask would give 146 and skip, which would be wrong; the new mask gives 1170, which is not 9362, so the body runs. A description that goes from null to a sentence sets 2048 and likewise clears the low bit of its group, so the new line appears.

For the description I use the ordinary changed comparison, so a rebuilt but equal string does not cause work. For the action I use changedInstance, because equality says nothing useful about a lambda and identity is what matters. A caller that creates a fresh lambda on every pass will therefore recompose the empty state every time; remembered composable lambdas avoid that, and it is the usual cost of a slot.

Inside the column the two pieces are conditional, and a conditional run of composable calls needs care. If the description appeared without a group of its own, the action following it could be matched against the description's stored slots. Each condition therefore opens a replace group with one key when the piece is present and a different key when it is absent, so the composer discards or inserts exactly that stretch. Existing screens get two empty groups at the end of the column, which create no layout node and draw nothing.

Spacing belongs to the optional parts and not to the column. The description brings a gap of 8 above it, smaller than the 16 used between image and message, because it reads as a continuation of the message. The action brings 16. Since each gap sits inside its condition, a screen that passes only an action does not get a stray 8 from a missing description, and a screen that passes neither has the same height as today.

Absence is expressed by null, whether through the default bit or an explicit null argument. I deliberately do not treat an empty description as absent: the file draws whatever message it is given, and a second rule for the second string would be surprising. The action runs under the same ProvideTextStyle that the header describes, so plain text in it probably picks up the theme body style, though a button component may well set its own.

The restart path needs both values too. The lambda given to updateScope captures description and action as passed, and updateEmptyContent forwards them to the fuller overload. The default bits travel with them, so a defaulted value resolves to null again on the re-run. The comment above updateEmptyContent quotes the mask test, so it has to name the new numbers; with bit 0 still set the masked value is odd and can never equal 9362, so a forced pass still runs the body.

Tests should pin down the visible outcomes: the six-argument call shows only image and message; a description alone, an action alone and both together appear in order beneath the message; changing only the description, and swapping only the action, updates the screen; and taking the description away while the action stays keeps the action's remembered state. That last case exercises the separate groups. One limit remains: the column does not scroll, so a tall action on a short window may not fit. That is probably better handled by the screen, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state view with Jetpack Compose: an image from a drawable resource id above a
- * text message, centred in a box that fills the space it is given. EmptyContent resolves its
- * modifier and passes a composable lambda that builds a column (image, spacer, text) to
+ * text message, with an optional description and an optional action below the message, centred in
+ * a box that fills the space it is given. EmptyContent resolves its defaults and passes a
+ * composable lambda that builds a column (image, spacer, text, then the optional parts) to
  * EmptyContentLayout. EmptyContentLayout creates a Box node and runs that lambda inside
  * ProvideTextStyle, which supplies the theme body style built by textStyle. Both composables
  * follow Compose's changed-flag protocol: they compare their parameters to decide whether to skip,
@@ -58,11 +59,24 @@
 
 public final class EmptyContentKt {
    /**
-    * changed holds a three-bit group per parameter, starting at bit 1 for text, bit 4 for resId
-    * and bit 7 for modifier, and bit 0 forces recomposition; defaults has bit 0, 1 or 2 set for
-    * each parameter left to its default, and a defaulted modifier becomes Modifier.Companion.
+    * Image and message only. The flags for text, resId and modifier sit at the same bits as in the
+    * full overload, so they are passed on as they are; 24 marks description and action as
+    * defaulted.
     */
    public static final void EmptyContent(String text, int resId, Modifier modifier, Composer composer, int changed, int defaults) {
+      EmptyContent(text, resId, modifier, null, null, composer, changed, defaults | 24);
+   }
+
+   /**
+    * Draws description under the message and action under both; either one is left out, together
+    * with the gap above it, when it is null.
+    *
+    * changed holds a three-bit group per parameter, starting at bit 1 for text, bit 4 for resId,
+    * bit 7 for modifier, bit 10 for description and bit 13 for action, and bit 0 forces
+    * recomposition; defaults has bit 0, 1, 2, 3 or 4 set for each parameter left to its default. A
+    * defaulted modifier becomes Modifier.Companion, a defaulted description or action becomes null.
+    */
+   public static final void EmptyContent(String text, int resId, Modifier modifier, String description, Function2<? super Composer, ? super Integer, Unit> action, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(text, "text");
       Composer restartComposer = composer.startRestartGroup(-2013959131);
       int dirty = changed;
@@ -86,11 +100,26 @@
       } else if ((changed & 384) == 0) {
          dirty |= restartComposer.changed(modifier) ? 256 : 128;
       }
-      // Mask 147 keeps bit 0 plus the low bit of each group, which is set for same (2, 16, 128)
-      // and defaulted (6, 48, 384) but clear for different. Example: all three same and no force
-      // bit gives 2 | 16 | 128 = 146, so the body is skipped when the composer allows skipping. If
-      // text changed, the result is 144 and the body runs.
-      if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+      // Same rule for description, nine bits higher: 3072 defaulted, 2048 different, 1024 same.
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= restartComposer.changed(description) ? 2048 : 1024;
+      }
+      // Same rule for action, twelve bits higher: 24576 defaulted, 16384 different, 8192 same. The
+      // lambda is compared by instance.
+      if ((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= restartComposer.changedInstance(action) ? 16384 : 8192;
+      }
+      // Mask 9363 keeps bit 0 plus the low bit of each group, which is set for same (2, 16, 128,
+      // 1024, 8192) and defaulted (6, 48, 384, 3072, 24576) but clear for different. Example: all
+      // five same and no force bit gives 2 | 16 | 128 | 1024 | 8192 = 9362, so the body is skipped
+      // when the composer allows skipping. If text changed, the result is 9360 and the body runs.
+      if ((dirty & 9363) != 9362 || !restartComposer.getSkipping()) {
+         String resolvedDescription = (defaults & 8) != 0 ? null : description;
+         Function2<? super Composer, ? super Integer, Unit> resolvedAction = (defaults & 16) != 0 ? null : action;
          Modifier resolvedModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2013959131, dirty, -1, "com.example.mobile.presentation.component.compose.EmptyContent (EmptyContent.kt:71)");
@@ -157,6 +186,27 @@
                // Sits between image and text because column children are laid out in call order.
                Spacer.Spacer(0.0f, 16.0f, innerComposer, 48, 1);
                ComposeInterop.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
+               // Each optional part has its own replace group, with one key when present and
+               // another when absent, so one part coming or going leaves the other's state alone.
+               // The gap above a part is inside its group and disappears with it.
+               if (resolvedDescription != null) {
+                  innerComposer.startReplaceGroup(1646203817);
+                  Spacer.Spacer(0.0f, 8.0f, innerComposer, 48, 1);
+                  ComposeInterop.Text(resolvedDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
+                  innerComposer.endReplaceGroup();
+               } else {
+                  innerComposer.startReplaceGroup(1646442083);
+                  innerComposer.endReplaceGroup();
+               }
+               if (resolvedAction != null) {
+                  innerComposer.startReplaceGroup(1646518954);
+                  Spacer.Spacer(0.0f, 16.0f, innerComposer, 48, 1);
+                  resolvedAction.invoke(innerComposer, 0);
+                  innerComposer.endReplaceGroup();
+               } else {
+                  innerComposer.startReplaceGroup(1646627491);
+                  innerComposer.endReplaceGroup();
+               }
                // Closes the column node opened by startReusableNode; the two calls must stay
                // paired.
                innerComposer.endNode();
@@ -183,11 +233,12 @@
       }
       Modifier finalModifier = modifier;
       // endRestartGroup returns a scope only when this group can be recomposed on its own. The
-      // lambda then re-runs EmptyContent through updateEmptyContent with the original text, resId,
-      // modifier and flags.
+      // lambda then re-runs EmptyContent through updateEmptyContent with the same text, resId,
+      // modifier, description, action and flags. A defaulted description or action still has its
+      // defaults bit set, so it resolves to null again.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((innerComposer, updatedChanged) -> updateEmptyContent(text, resId, finalModifier, changed, defaults, innerComposer, (int) updatedChanged));
+         scope.updateScope((innerComposer, updatedChanged) -> updateEmptyContent(text, resId, finalModifier, description, action, changed, defaults, innerComposer, (int) updatedChanged));
       }
    }
 
@@ -292,11 +343,11 @@
    }
 
    /**
-    * Sets bit 0 before updateChangedFlags. While bit 0 remains set, the (dirty & 147) != 146 test
-    * in EmptyContent is true and its body runs again even if nothing compared as changed.
-    */
-   private static final Unit updateEmptyContent(String text, int resId, Modifier modifier, int changed, int defaults, Composer composer, int updatedChanged) {
-      EmptyContent(text, resId, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    * Sets bit 0 before updateChangedFlags. While bit 0 remains set, the (dirty & 9363) != 9362
+    * test in EmptyContent is true and its body runs again even if nothing compared as changed.
+    */
+   private static final Unit updateEmptyContent(String text, int resId, Modifier modifier, String description, Function2 action, int changed, int defaults, Composer composer, int updatedChanged) {
+      EmptyContent(text, resId, modifier, description, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
